The CreateShow tests cover one good save and one refusal, a title of three spaces. Other bad input on this form is untested. Nothing checks that a save with no category chosen is refused. Other blank titles, such as an empty field or tabs and newlines, are not tried. Nobody checks that a refused form can still be saved once corrected, or that a quick second tap on save does not create a second channel. The existing refusal test also never picks a category, so its refusal is not tied to the title alone. Each of these cases should be checked against the server's channel list.

The setup signs in, walks from the person page through the protocol to CreateShow, and leaves the form in `moShow`. Two tests then use it. `channelIsSavedWithItsTitleAndCategory` waits for the category grid to fill, clicks cell 0, types "Morning music", saves, and waits for `moShow.isFinishing()`. It then reads `channels()` and expects one channel with that title and the column id as its category. `emptyTitleIsRefused` types "   ", saves, idles the main looper, and expects three things: the `create_show_title_empty` toast, a form that is not finishing, and an empty list.

That second test leaves a gap. It never chooses a category. If the form checks the category before the title, or refuses for both, then `assertFalse(moShow.isFinishing())` and `assertEquals(0, channels().size())` pass for the wrong reason. Only the toast comparison ties the refusal to the title. For the input "   " with no category, the form can fail two rules at once, so the test does not isolate the title rule. I will pick the first category before typing, so that the title is the only fault. The test keeps all three of its checks.

The form also has input edges that no test touches. The first is a save with a valid title and no category. The save could send something with an empty category to the server, or finish the screen with nothing stored. Either would be wrong. I want a test that types "Morning music", clicks save without touching the grid, idles the looper, and then expects the form still open and no channel for the user.

I will not check a toast text in that test. The only refusal message this file refers to is `R.string.create_show_title_empty`, and I do not want to assume the name of a second resource. Checking that the form stays open and the list stays empty is enough to pin the outcome the server sees.

The second edge is other blank titles. The comment in the existing test says a title of only spaces must be refused "like an empty one". Yet the truly empty string is never tried, and neither are tabs or newlines. I will loop over "", "\t" and " \n " with a category already chosen. Each pass resets `ShadowToast`, saves, idles the looper, and expects the title-empty toast and a form that is not finishing. After the loop there must be no channel.

The reset matters. Without it, the second pass could match the toast left over from the first pass, even if that pass showed nothing. The assertion message carries the title in brackets, so a failure on "" or "\t" shows which input got through.

The third edge is recovery after a refusal. A form that refuses "   " could leave itself stuck, for example with the save button disabled or some flag still set. The user would then be unable to save even after fixing the title. I will refuse "   " first, then enter "Morning music" and save again. The save should finish the screen and leave exactly one channel with that title.

Take this input: a category chosen, then "   ", then "Morning music". The present tests say nothing about it. The new test expects a form still open after the first click, and afterwards a list of size 1 whose first title is "Morning music".

The fourth edge is a double tap on save. Two `performClick()` calls on `btn_channel_save`, before the screen finishes, could store the channel twice. With the title "Morning music" and one category, the list should hold one channel, not two.

The test waits for `isFinishing()` and then idles the main looper once more before it counts. Any work the second click posted then gets a chance to run before the list is read. If the backend stores the channel off the main thread, this test may need a stronger wait later. For now, the finishing wait plus an idle pass matches how the file already reads results after a save.

These tests repeat the same steps: wait for the grid, click cell 0, set the title and click save. I will pull them into two private helpers next to `user()`. One chooses the first category; the other enters a title and saves. `channelIsSavedWithItsTitleAndCategory` will call them in place of its six inline lines. Its assertions stay as they are, and the comment about clicking child 0 before the grid fills moves with the wait into the helper, where it is still true. The helpers are private test code, so nothing outside the class depends on their names. They follow the file's conventions: braces on their own lines, a `lo` prefix on locals, and `performClick()` for buttons.

I thought about writing each new case out in full, the way the first test does. With five tests that each choose a category and save, that would repeat the grid wait five times. It would also make it easy for one copy to miss the `getChildCount() > 0` wait. I also thought about asserting a trimmed title for input with spaces around it. The spaces rule suggests the form trims, but nothing in this file shows whether the stored title is trimmed. I leave that case out rather than guess. The header comment says the tests read the server's channel list. I will add that a refused save must leave that list empty, because that is now the main check in three of the tests. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the app's LogicLayer and the backend server agree on that user. It then waits until the person
  * page has loaded its channel info, and walks the screens by clicking a button and building the
  * next activity from the intent the last one started. The tests drive the CreateShow form and then
- * read the server's channel list for the signed-in user. user() reads the LogicLayer singleton, so
+ * read the server's channel list for the signed-in user; a refused save must leave that list empty.
+ * user() reads the LogicLayer singleton, so
  * channel lookups only mean something after the login wait.
  */
 package com.SYRAVIA.main;
@@ -51,6 +52,20 @@
 		return LogicLayer.Instance(null).m_strCKID;
 	}
 
+	private void chooseFirstCategory()
+	{
+		GridView loGrid = (GridView) moShow.findViewById(R.id.grid_channel_category);
+		// The grid fills its cells later; clicking child 0 before that would hit a null view.
+		Backend.waitUntil(() -> loGrid.getChildCount() > 0);
+		loGrid.getChildAt(0).findViewById(R.id.btn_category_item).performClick();
+	}
+
+	private void enterTitleAndSave(String strTitle)
+	{
+		((EditText) moShow.findViewById(R.id.edit_channel_title)).setText(strTitle);
+		moShow.findViewById(R.id.btn_channel_save).performClick();
+	}
+
 	@Before
 	public void openFromTheStart()
 	{
@@ -88,12 +103,8 @@
 	@Test
 	public void channelIsSavedWithItsTitleAndCategory()
 	{
-		GridView loGrid = (GridView) moShow.findViewById(R.id.grid_channel_category);
-		// The grid fills its cells later; clicking child 0 before that would hit a null view.
-		Backend.waitUntil(() -> loGrid.getChildCount() > 0);
-		loGrid.getChildAt(0).findViewById(R.id.btn_category_item).performClick();
-		((EditText) moShow.findViewById(R.id.edit_channel_title)).setText("Morning music");
-		moShow.findViewById(R.id.btn_channel_save).performClick();
+		chooseFirstCategory();
+		enterTitleAndSave("Morning music");
 
 		// Finishing the screen marks the save as done; only then is the server's list read.
 		Backend.waitUntil(() -> moShow.isFinishing());
@@ -106,10 +117,22 @@
 	}
 
 	@Test
+	public void saveWithoutCategoryIsRefused()
+	{
+		enterTitleAndSave("Morning music");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A channel needs a category; with no cell chosen nothing may reach the server.
+		assertFalse(moShow.isFinishing());
+		assertEquals(0, channels().size());
+	}
+
+	@Test
 	public void emptyTitleIsRefused()
 	{
-		((EditText) moShow.findViewById(R.id.edit_channel_title)).setText("   ");
-		moShow.findViewById(R.id.btn_channel_save).performClick();
+		// A category is chosen first so that only the title can be the reason for the refusal.
+		chooseFirstCategory();
+		enterTitleAndSave("   ");
 		// Running the main looper lets the posted toast appear; a title of only spaces must be
 		// refused like an empty one.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -118,4 +141,49 @@
 		assertFalse(moShow.isFinishing());
 		assertEquals(0, channels().size());
 	}
+
+	@Test
+	public void otherBlankTitlesAreRefused()
+	{
+		chooseFirstCategory();
+		// An empty field and other whitespace are refused like plain spaces.
+		for (String lsTitle : new String[] { "", "\t", " \n " })
+		{
+			ShadowToast.reset();
+			enterTitleAndSave(lsTitle);
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertEquals("title [" + lsTitle + "]", moShow.getString(R.string.create_show_title_empty), ShadowToast.getTextOfLatestToast());
+			assertFalse(moShow.isFinishing());
+		}
+		assertEquals(0, channels().size());
+	}
+
+	@Test
+	public void refusedTitleCanBeCorrected()
+	{
+		chooseFirstCategory();
+		enterTitleAndSave("   ");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(moShow.isFinishing());
+
+		// The refusal keeps the form open, so a second try with a real title saves once.
+		enterTitleAndSave("Morning music");
+		Backend.waitUntil(() -> moShow.isFinishing());
+		assertEquals(1, channels().size());
+		assertEquals("Morning music", channels().get(0).title);
+	}
+
+	@Test
+	public void secondClickOnSaveAddsNoSecondChannel()
+	{
+		chooseFirstCategory();
+		enterTitleAndSave("Morning music");
+		// Both clicks land before the first save has finished the screen.
+		moShow.findViewById(R.id.btn_channel_save).performClick();
+
+		Backend.waitUntil(() -> moShow.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, channels().size());
+	}
 }
